On the catch-up screen, once lineups have been shown, a later load that comes back empty changes nothing: the old lineups stay in the list even though the view model no longer holds them. Viewers can then browse and pick programmes that are no longer offered.

When the catch-up items become empty after lineups were shown, the list should become empty too, and focus should not stay on something that has gone. An empty value that arrives before anything has been shown should still be ignored, and non-empty results should behave as they do today.

The collector in collectCatchUpLineups treats every empty list alike. Its first statement checks lineups.isEmpty() and returns, so neither submitLineup nor showLineups runs. That is sensible for the value the flow probably holds before the first load has finished, because there is nothing to draw yet. It is wrong for an empty value that follows a non-empty one, because at that point the adapter still holds the earlier lineups and nothing in this collector ever takes them away.

Take a concrete sequence: catchUpItems emits a list with lineups A and B, and a later refresh makes it emit an empty list. Under the present lines, the first emission calls submitLineup with A and B and then showLineups with the same list. The second emission hits the early return, so the adapter keeps A and B. The view model says there is nothing and the adapter still offers two lineups, and they stay there until a non-empty list arrives or the view is rebuilt.

The cause is that the check looks only at the incoming value and not at what the adapter has already been given. The two cases need different treatment, and the list alone cannot tell them apart. I need one more piece of information: whether the current view's adapter has already received lineups. A private boolean, hasSubmittedLineups, is enough for that. The early return then applies only when the list is empty and that boolean is false.

I consider simply deleting the early return, so that every value reaches the adapter. That would make the initial empty value go through submitLineup and showLineups before the first load has delivered anything. I do not know how showLineups, which is inherited, reacts to an empty list, and it may well switch the screen into a state meant for real content. Keeping the initial empty value ignored preserves today's behaviour for a screen that has not shown anything.

Another option the code suggests is viewModel.isNotLoading, which onViewCreated already uses to avoid a second request. I could accept an empty list only when no load is running. The trouble is ordering: if the view model publishes its items just before it marks the load as finished, a genuine empty result would be skipped, and nothing would bring it back afterwards. What the adapter has received is something the fragment knows for certain, so I prefer to decide on that.

I also decide against asking the adapter for its itemCount. The adapter is a HeaderLineupAdapter, and its name suggests that it may count a header row even when it has no lineups. A count above zero would then not prove that lineups are present. A boolean that is set next to the submitLineup call does not depend on how the adapter counts its rows.

With the new lines, the same sequence goes differently. For A and B, the adapter receives both, hasSubmittedLineups becomes true, and showLineups runs as before. For the empty list that follows, the boolean is true, so the early return does not apply. The adapter receives the empty list through the same submitLineup call, with the same tier and ad parameters arguments, and the boolean goes back to false. The opposite order, an empty list followed by one containing only A, gives the same calls as today: the empty list is ignored, and A is submitted and shown.

I keep showLineups for non-empty lists only. That is the contract it has from this collector today, and the task does not need it to learn a new case. The existing comment says that showLineups still runs when the adapter is not a LineupAdapter. That remains true for a non-empty list, so I narrow the wording accordingly. The boolean is set only inside the branch where the cast succeeds, because otherwise it would claim a submission that never happened.

Removing rows brings in one question that does not arise while rows are never taken away: focus. The onResume method resets focusManager, which probably remembers something about a row in this list. If the rows go while the viewer is on the screen, that memory may refer to a lineup that no longer exists. So I reset the focus once the empty list has been submitted, using the same reset call that onResume makes.

That reset needs a guard. The collector's name, collectLatestWhileStarted, indicates that it also runs when the fragment is started but not resumed. If focusManager is shared with another screen, which I would still want to check, a reset from a fragment in that state could disturb the screen the viewer is really using. I therefore reset only when isResumed is true. The other case is already covered, because onResume resets the focus whenever the fragment comes back to the front. I note that in a comment there, so that nobody removes one reset as a duplicate of the other.

The boolean describes one adapter, so its lifetime has to match. The fragment object can outlive its view, and setupRecyclerView gives each new view a fresh adapter. If hasSubmittedLineups stayed true across that, an initial empty value in the new view would be handled as if lineups had disappeared. Resetting it in setupRecyclerView, right after the adapter is assigned, ties the two together. A plain stop and start keeps both the adapter and the boolean, so an empty result that arrives while the fragment is stopped should still clear the list when collection resumes.

One behaviour depends on the view model and still has to be checked. If it sets catchUpItems to an empty list at the start of every load, the list will go blank during a refresh and fill again when the result arrives. I accept that, since the list then matches what the view model holds, but it would be a reason to have the view model keep its old items until the load ends. The swipe handler needs no new logic. It already hands currentLineups to updateLineups whatever that list contains, so I only say in its comment that the list can be empty.

A test should pin down four sequences. A non-empty list followed by an empty one must end with an empty submission and no second showLineups call. An initial empty list must cause no submission at all. A non-empty list after a clear must be submitted and shown again. A rebuilt view that first receives an empty list must ignore it. The existing tests that compare the opened page with OttCatchUpFragment depend only on the class, which keeps its name and its public surface, so they should not be affected.

@@ -3,8 +3,10 @@
  * The binding exists only from onCreateView until onDestroyView, and every helper reaches it
  * through requireBinding(). onViewCreated wires the refresh listener and list adapter, then
  * collects the view model's catch-up items and passes each non-empty list to the adapter and
- * showLineups. Loading happens in onViewCreated only when the view model is not already loading,
- * and again on refresh() or a swipe.
+ * showLineups. An empty list is ignored until the current view has submitted lineups; after that
+ * it empties the adapter and resets the focus, without calling showLineups. Loading happens in
+ * onViewCreated only when the view model is not already loading, and again on refresh() or a
+ * swipe.
  */
 package tv.tou.android.catchup.views
 
@@ -26,6 +28,12 @@
 class OttCatchUpFragment: BaseOttFragment() {
     private var binding: CatchUpBinding? = null
 
+    /**
+     * Whether the adapter of the current view holds lineups. It tells an empty list that means
+     * "nothing loaded yet" from one that means "the lineups on screen are gone".
+     */
+    private var hasSubmittedLineups = false
+
     override val viewModel by viewModels<OttCatchUpViewModel>()
 
     override fun getRecyclerView(): RecyclerView? = binding?.list
@@ -36,17 +44,37 @@
      */
     private val currentLineups get() = viewModel.catchUpItems.value
 
+    /**
+     * Keeps the list in step with the view model's catch-up items, including when they become
+     * empty after lineups were shown.
+     */
     private fun collectCatchUpLineups() = viewModel.catchUpItems
         .collectLatestWhileStarted(viewLifecycleOwner) { lineups ->
-            if (lineups.isEmpty()) {
+            // Nothing has been shown yet, so there is nothing to clear.
+            if (lineups.isEmpty() && !hasSubmittedLineups) {
                 return@collectLatestWhileStarted
             }
             // If the adapter is not a LineupAdapter, submitting is skipped, but showLineups still
-            // runs.
-            val adapter = requireBinding().list.adapter as? LineupAdapter
-            adapter?.submitLineup(lineups, viewModel.userTier.value, viewModel.adParameters)
-            showLineups(lineups)
+            // runs for a non-empty list.
+            lineupAdapter()?.let { adapter ->
+                adapter.submitLineup(lineups, viewModel.userTier.value, viewModel.adParameters)
+                hasSubmittedLineups = !lineups.isEmpty()
+            }
+            if (lineups.isEmpty()) {
+                resetFocusAfterClearing()
+            } else {
+                showLineups(lineups)
+            }
         }
+
+    /**
+     * Drops a focus that may belong to a lineup that is gone. Items are also collected while the
+     * fragment is started but not resumed; the focus is then left alone, because onResume resets
+     * it anyway.
+     */
+    private fun resetFocusAfterClearing() {
+        if (isResumed) focusManager.reset()
+    }
 
     /**  CATCH UP */
 
@@ -81,6 +109,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Also covers lineups that were cleared while the fragment was not resumed, see
+        // resetFocusAfterClearing().
         focusManager.reset()
     }
 
@@ -100,7 +130,8 @@
 
     private fun onRefresh() {
         // Passes the lineups the view model already holds to updateLineups, then starts a new
-        // load.
+        // load. The lineups can be empty here, for example when the last load found none and the
+        // list was cleared.
         updateLineups(currentLineups)
         refreshCatchUp()
     }
@@ -118,10 +149,15 @@
             lineupNavigator(),
             feedbackHandler(),
         )
+        // The adapter is new for each view, so it holds no lineups yet.
+        hasSubmittedLineups = false
         list.attachDefaultListener()
     }
 
     /** HELPERS */
 
     private fun requireBinding() = binding!!
+
+    /** The adapter of the list, or null when it is not a LineupAdapter. */
+    private fun lineupAdapter() = requireBinding().list.adapter as? LineupAdapter
 }
